The annual-fee list crashes the patent detail screen as soon as any fee carries a due date that is not exactly eight digits, such as "2024-06-30" or a date with a time after it, because the date is parsed with Integer.parseInt. The adapter should accept the common date shapes, show a date it cannot read as it arrives instead of crashing, and never highlight such a row. Rows without a due date should also be reset to black, so a recycled row never keeps the blue colour of an earlier one.

Today convert works out two bounds, six months before and six months after the current date. Each is formatted as a yyyyMMdd string through the framework DateUtils and wrapped in String.valueOf. When END_DATE is not empty, both bounds and END_DATE are passed through Integer.parseInt and compared with strict less-than. The row goes blue when the due date falls strictly between the bounds and black otherwise. The shown text then comes from the business DateUtils.toDate(item.getEND_DATE()). An empty END_DATE shows "-" and does not touch the colours at all.

The first weakness is the parse. The comment above it says it plainly: END_DATE must be a yyyyMMdd string of digits, or parseInt throws. Nothing on the way to the adapter guarantees that shape. A value like "2024-06-30", "2024/6/30" or "2024-06-30 00:00:00" throws NumberFormatException inside convert. Nothing catches it, so binding that row takes the activity down. One badly shaped date from the server is enough to make the whole fee table unusable.

The second weakness is recycling. For a row with an empty END_DATE, none of the four setTextColor calls run. If the holder last showed a blue row, the undated row keeps that blue. The row then looks as if a fee were due soon when it has no date at all. The title block at the top of convert already handles recycling with an explicit else branch, and the colours need the same care.

I want a small reader that turns END_DATE into the yyyyMMdd integer the window comparison already uses. It returns a sentinel when it cannot. I split the trimmed text on runs of non-digits. If the first piece is eight digits, it is read as year, month and day. If it is fourteen digits, I take the first eight, so a compact yyyyMMddHHmmss stamp also works. If the first piece is a four-digit year and at least two more pieces follow, the next two are month and day. Anything after the day, such as a time, is ignored. The parts are checked with plain range tests: the year must have four digits, the month must be 1 to 12 and the day 1 to 31. Only then are they combined as year times 10000 plus month times 100 plus day. Every other shape gives INVALID_DATE, which is -1.

I considered SimpleDateFormat with a list of patterns. It would need one pattern per separator and per time suffix. Its leniency would also have to be switched off, or it would roll "2024-13-45" into a later year. On top of that, the result would go back through a Calendar just to get the integer the window already compares against. The split keeps the existing integer comparison intact and needs no new import. Its day check is looser, since it accepts 31 February. For colouring, that only places such a row by its numeric value, which is harmless.

The bounds change from Strings that are parsed later to ints that are parsed once, right where they are formatted. That parse is safe, because the format string is fixed at yyyyMMdd. The comparison stays strict on both sides, so a due date exactly six months away is still black, and the existing comment keeps saying so. The window is still computed on every bind, as its comment describes.

For display, a readable date is handed to the business toDate in its normalised eight-digit form. Only strings that Integer.parseInt accepts could ever have reached toDate from this code, because any other shape crashed a few lines earlier in parseInt. A date that cannot be read is shown exactly as it arrived, since raw text is more useful than a blank or a dash. An empty END_DATE still shows "-".

The four repeated blocks of setTextColor calls collapse into one helper that takes a colour and the TextViews. The blue and black branches then read as one line each. The else branch now also covers undated and unreadable rows, so every bind sets an explicit colour. This is a visible change: undated rows become black where they used to keep whatever colour the view had before, which was either the layout's default or a colour left over from an earlier row. The class header comment is updated to say that every non-window row is black, and to describe the accepted date shapes.

Edge cases. Java's split on text made only of separators, such as "--", returns an empty array, so the reader checks the length before touching the first piece. A leading separator gives an empty first piece, which matches no branch and is invalid. An oversized month piece such as "2024-999999999999-01" makes parseInt throw NumberFormatException, which is caught and mapped to INVALID_DATE. Text that is only whitespace is not empty for TextUtils.isEmpty, trims to nothing, comes out invalid, and is shown raw in black. An eight-digit value starting with zeros, like "00000101", fails the year range check.

Take a bind on 15 March 2024. The bounds become 20230915 and 20240915. With END_DATE "20240630", the present code parses 20240630, colours the row blue and calls toDate("20240630"). The new code gets the same integer, the same colour and the same call. With END_DATE "2024-06-30", the present code throws NumberFormatException in the first parseInt. The new code reads 2024, 6 and 30, gets 20240630, colours the row blue and calls toDate("20240630").

With END_DATE "pending", the present code crashes. The new code shows "pending" in black. With END_DATE "20250101", the value is past the upper bound, so both versions colour the row black.

A test should cover the reader directly: "20240630", "2024-06-30", "2024/6/30 08:00:00" and "20240630080000" all give 20240630. "", "--", "pending", "2024-13-01", "0000-01-01" and "1234567" all give INVALID_DATE. A second test should bind a blue row and then an undated row on the same holder, and assert that the recycled views end up black. A date exactly on a bound, such as 20230915 in the example above, must stay black.

PatentDetailActivity only constructs the adapter with the no-argument constructor. That constructor, the layout and the class's public shape stay as they are, so nothing in the caller has to change. The new constant and helpers are private.

@@ -2,8 +2,10 @@
  * Shows the annual-fee schedule of a patent as a table, one StandFee per row: the year number, the
  * amount after a currency sign, the due date and the paid state. The column titles appear only in
  * the first row. A row whose due date lies within six months before or after today is coloured
- * blue, and other dated rows are coloured black. Status codes 1 and 2 become unpaid and paid
- * labels, and any other code leaves the cell blank.
+ * blue, and every other row is coloured black. Due dates are read as yyyyMMdd, yyyyMMddHHmmss, or
+ * year, month and day split by any separators, optionally followed by a time; a due date that
+ * cannot be read is shown as it arrives and never coloured blue. Status codes 1 and 2 become
+ * unpaid and paid labels, and any other code leaves the cell blank.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +28,9 @@
  */
 
 public class PatentFeeAdapter extends BaseQuickAdapter<StandFee, BaseViewHolder> {
+    // Returned by parseDueDate when END_DATE cannot be read as a calendar date.
+    private static final int INVALID_DATE = -1;
+
     public PatentFeeAdapter() {
         super(R.layout.item_annual_fee_pay_info);
     }
@@ -66,31 +71,30 @@
         calendarAfter.add(Calendar.MONTH, 6);   //当前日期加六个月的日期
 
         // In yyyyMMdd form a later date always gives a larger eight-digit number, which fits in an
-        // int. This lets the dates be compared as integers below.
-        String before = String.valueOf(DateUtils.formatDate(calendarBefore.getTime(), "yyyyMMdd"));
-        String after = String.valueOf(DateUtils.formatDate(calendarAfter.getTime(), "yyyyMMdd"));
+        // int. This lets the bounds and the parsed due date be compared as integers below.
+        int before = Integer.parseInt(String.valueOf(DateUtils.formatDate(calendarBefore.getTime(), "yyyyMMdd")));
+        int after = Integer.parseInt(String.valueOf(DateUtils.formatDate(calendarAfter.getTime(), "yyyyMMdd")));
 
-        if (!TextUtils.isEmpty(item.getEND_DATE())) {
-            // Both bounds are strict, so a due date exactly six months away is coloured black.
-            // END_DATE must be a yyyyMMdd string of digits, or parseInt throws.
-            if (Integer.parseInt(before) < Integer.parseInt(item.getEND_DATE()) &&
-                    Integer.parseInt(item.getEND_DATE()) < Integer.parseInt(after)) {
-                tvPayYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvPayValue.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvEndYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            } else {
-                tvPayYear.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvPayValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvEndYear.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        int dueDate = TextUtils.isEmpty(item.getEND_DATE()) ? INVALID_DATE : parseDueDate(item.getEND_DATE());
 
+        // Both bounds are strict, so a due date exactly six months away is coloured black. Undated
+        // and unreadable rows are set black too, so a holder recycled from a blue row never keeps
+        // its colour.
+        if (dueDate != INVALID_DATE && before < dueDate && dueDate < after) {
+            setRowColor(mContext.getResources().getColor(R.color.blue_bg), tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
+        } else {
+            setRowColor(mContext.getResources().getColor(R.color.black), tvPayYear, tvPayValue, tvEndYear, tvPayStatus);
+        }
+
+        if (TextUtils.isEmpty(item.getEND_DATE())) {
+            tvEndYear.setText("-");
+        } else if (dueDate == INVALID_DATE) {
+            // An unreadable due date is still worth showing, so it appears exactly as it arrived.
+            tvEndYear.setText(item.getEND_DATE());
+        } else {
             // The displayed date comes from the business DateUtils.toDate, not from the framework
-            // DateUtils used for the window.
-            tvEndYear.setText(com.brasaro.yunhulu.business.utils.DateUtils.toDate(item.getEND_DATE()));
-        } else {
-            tvEndYear.setText("-");
+            // DateUtils used for the window. It always receives the normalised yyyyMMdd form.
+            tvEndYear.setText(com.brasaro.yunhulu.business.utils.DateUtils.toDate(String.valueOf(dueDate)));
         }
 
         // Status 1 shows unpaid, 2 shows paid, and any other value clears the text so that a
@@ -103,4 +107,44 @@
             tvPayStatus.setText("");
         }
     }
+
+    /**
+     * Reads a due date as a yyyyMMdd integer. Accepts eight digits, fourteen digits as
+     * yyyyMMddHHmmss, or a four-digit year followed by month and day split by any non-digit
+     * separators; anything after the day, such as a time, is ignored.
+     */
+    private static int parseDueDate(String endDate) {
+        String[] parts = endDate.trim().split("\\D+");
+        if (parts.length == 0) {
+            return INVALID_DATE;
+        }
+        try {
+            String first = parts[0];
+            if (first.length() == 8 || first.length() == 14) {
+                return toDueDate(Integer.parseInt(first.substring(0, 4)),
+                        Integer.parseInt(first.substring(4, 6)),
+                        Integer.parseInt(first.substring(6, 8)));
+            }
+            if (first.length() == 4 && parts.length >= 3) {
+                return toDueDate(Integer.parseInt(first), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_DATE;
+        }
+        return INVALID_DATE;
+    }
+
+    private static int toDueDate(int year, int month, int day) {
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void setRowColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
